The RC definitions list every message type, play control code, field type, response code and sendkey or version code, but give no way to ask whether a received byte is one of them. The comments already warn that the RC numbers differ from AirkanDef's, and only the play and sendkey code sections carry an upper bound. Anyone reading a frame has to hand-code range checks against the right first and last constants. The goal is to check each kind of incoming value against the RC table in one call. Each table should also say where it ends, so a new code cannot silently fall outside the checks.

Right now this class holds nothing but constants. The RC message types run from RC_MSG_TYPE_AUTH at 1 to RC_MSG_TYPE_VERSION at 5. The play control codes run from PLAYCTRL_CODE_PLAY at 0x01 to PLAYCTRL_CODE_INFORM at 0x03, and PLAYCTRL_CODE_MAX marks the top. The play field types run from 0x01 to 0x0e. The response codes run from 0x0 to 0x4. The sendkey codes have their own SENDKEY_CODE_MAX. The sendkey field types run from 0x01 to 0x0C, and the version codes and field types are small runs starting at 0x01.

Only two of these tables say where they end. PLAYCTRL_CODE_MAX and SENDKEY_CODE_MAX exist, and their comments say they must track the highest code, the sendkey one "for range checks". No such marker exists for message types, play field types, play response codes, sendkey field types, sendkey response codes, version codes or version field types. Any code that checks one of those has to name the last constant itself. If someone later appends a value, a check that names the old last constant rejects the new one without complaint.

The comments also show why bad values are a real risk. They warn that RC's VERSION is 5 while AirkanDef's is 10. They warn that RESP and INFORM are 0x02 and 0x03 here but 0x06 and 0x0F there. A frame read with the wrong table in mind carries numbers that look fine but mean nothing in RC. So the table that defines the numbers should also answer whether a number belongs to it.

I want two things. First, every table gets an explicit upper bound, declared as an alias of its current last entry, the same way PLAYCTRL_CODE_MAX is written. Second, the class gets a small set of static predicates, one per kind of value, each comparing a byte against that table's first and last constant. The bounds are aliases and not literals, so appending a value means moving one alias next to it. The predicate follows without any change.

I also considered the other route the code hints at: an explicit set or switch listing every valid value. That would cope with gaps, but the RC tables have none. Each one is a contiguous run starting at 0x01, or at 0x0 for response codes. A list would also be one more place to forget when a code is added. The existing MAX convention already assumes contiguous runs, so range checks match the file's own design.

No existing value changes. Every constant keeps its name and number, and nothing sent on the wire or stored changes. The new MAX constants are plain aliases. The two existing MAX constants stay as they are, and I only extend the play code comment to say the new check relies on it. The stub that sends SENDKEY_CODE_RESP with SENDKEY_RES_SUCCESS, and PLAYCTRL_CODE_RESP with PLAYCTRL_RES_SUCCESS, compiles and behaves exactly as before. The new checks would accept both pairs: 0x02 lies between 0x01 and the max of 0x02 for sendkey codes, 0x02 lies between 0x01 and 0x03 for play codes, and 0x0 is the lower bound of both response ranges.

The predicates take a byte because every constant here is a byte and frames are read byte by byte. Signedness is the edge case to watch. A raw 0xFF read into a byte becomes -1. Java widens both sides of the comparison to int, so -1 falls below every lower bound and is rejected, which is what I want. Nothing in these tables is above 0x7F, so no legitimate value turns negative. For the authorization result I don't use a range: RC_AUTH_SUCCESS and RC_AUTH_FAIL are 4 and 5, with nothing defined below them, so that check compares against the two values directly.

Some examples. Today, a play control frame whose code byte is 0x06, AirkanDef's RESP, passes through untouched unless the reader writes its own check. With the new helper, the play code check on (byte) 0x06 returns false because 0x06 is above PLAYCTRL_CODE_MAX, which is 0x03. A message type byte of 10, AirkanDef's VERSION, is likewise rejected by the message type check, whose range is 1 to 5. A field type of 0x0F, the next AirkanDef field type after 0x0E, is rejected because PLAYCTRL_TYPE_MAX is PLAYCTRL_TYPE_DEVICENAME, 0x0e. A field type of 0x0e is accepted.

I keep the shared range comparison in one private helper so each public predicate is a single readable line. I put the predicates at the end of the class, after the version section, so the constant tables stay together as they are now. The class comment gains one sentence saying the class also validates received values against these tables. I don't add a private constructor: nothing asks for it, and it could break code elsewhere that instantiates the class, however unlikely that is.

The existing comment on the message type Javadoc still holds, so I leave it alone. The play code comment gets an extra clause because its meaning now has a concrete consumer. The sendkey MAX comment already mentions range checks and stays true. Each new MAX constant gets a short comment in the same style, saying it must track the highest value of its table.

A test should pin down both ends of every range and one value past each end. For play codes that means 0x01 and 0x03 are accepted while 0x00 and 0x04 are rejected. For play field types, 0x0e is accepted and 0x0f is rejected. For play results, 0x0 and 0x4 are accepted and 0x5 is rejected. For sendkey field types, 0x0C is accepted and 0x0D is rejected. Negative bytes such as (byte) 0xFF must be rejected everywhere. The auth check should accept 4 and 5 and reject 3 and 6.

A second test is worth having. It would assert that each MAX constant equals the table's actual last entry, for example PLAYCTRL_TYPE_MAX against PLAYCTRL_TYPE_DEVICENAME and SENDKEY_TYPE_MAX against SENDKEY_TYPE_EXTEA. That way, someone who appends a code without moving the alias gets a failing test rather than a silently rejected value.

@@ -1,7 +1,8 @@
 package com.evlerio.airkan.common;
 
 /**
- * this class define the protocol message source and other fields
+ * this class define the protocol message source and other fields,
+ * and validates received values against these RC tables
  */
 public class RCDef {
 
@@ -15,6 +16,10 @@
     public final static byte RC_MSG_TYPE_PLAYCTRL = 3; // play control msg
     public final static byte RC_MSG_TYPE_SENDKEY = 4; // send key
     public final static byte RC_MSG_TYPE_VERSION = 5; // version
+    /**
+     * This must track the highest RC message type; isValidMsgType relies on it.
+     */
+    public final static byte RC_MSG_TYPE_MAX = RC_MSG_TYPE_VERSION; // max message type
 
     //auth...
     public final static byte RC_AUTH_SUCCESS = 4; // authorization success code
@@ -41,7 +46,8 @@
     public final static byte PLAYCTRL_CODE_RESP = 0x02; // response code
     public final static byte PLAYCTRL_CODE_INFORM = 0x03; // video/music infomation sync
     /**
-     * This must track the highest RC play code; a new code needs this updated too.
+     * This must track the highest RC play code; a new code needs this updated too, since
+     * isValidPlayCtrlCode relies on it.
      */
     public final static byte PLAYCTRL_CODE_MAX = PLAYCTRL_CODE_INFORM; // play control max code
     // extra fields
@@ -63,6 +69,8 @@
     public final static byte PLAYCTRL_TYPE_VOLUME = 0x0c; // volume value
     public final static byte PLAYCTRL_TYPE_SP_PARAMETERS = 0x0d; // special parameters
     public final static byte PLAYCTRL_TYPE_DEVICENAME = 0x0e; // device name
+    // must track the highest play control field type
+    public final static byte PLAYCTRL_TYPE_MAX = PLAYCTRL_TYPE_DEVICENAME; // max field type
 
     // play control response code definition
     public final static byte PLAYCTRL_RES_SUCCESS = 0x0; // success code
@@ -70,6 +78,8 @@
     public final static byte PLAYCTRL_RES_INVALIDURL = 0x2; // invalid url code
     public final static byte PLAYCTRL_RES_INVALIDPOS = 0x3; // invalid position
     public final static byte PLAYCTRL_RES_NOPERMISSION = 0x4; // no permission to play
+    // must track the highest play control response code
+    public final static byte PLAYCTRL_RES_MAX = PLAYCTRL_RES_NOPERMISSION; // max response code
 
     // sendkey type and code definition
     public final static byte SENDKEY_CODE_SEND = 0x01; // sendkey code
@@ -91,19 +101,72 @@
     public final static byte SENDKEY_TYPE_DEVICEID = 0x0A; // device id type
     public final static byte SENDKEY_TYPE_SOURCE = 0x0B; // source type
     public final static byte SENDKEY_TYPE_EXTEA = 0x0C; // extra
+    // must track the highest sendkey field type
+    public final static byte SENDKEY_TYPE_MAX = SENDKEY_TYPE_EXTEA; // max field type
 
     // sendkey response code definition
     public final static byte SENDKEY_RES_SUCCESS = 0x0; // success code
     public final static byte SENDKEY_RES_ERROR = 0x1; // non-specific error
+    // must track the highest sendkey response code
+    public final static byte SENDKEY_RES_MAX = SENDKEY_RES_ERROR; // max response code
 
 
     // version control type
     public final static byte VERSION_CODE_VER = 0x01; // version request and response
     public final static byte VERSION_CODE_RES = 0x02; // only response
+    // must track the highest version control code
+    public final static byte VERSION_CODE_MAX = VERSION_CODE_RES; // max code
     // version control extra field
     public final static byte VERSION_TYPE_VER = 0x01; // version type
     public final static byte VERSION_TYPE_TEXT = 0x02; // version text
     public final static byte VERSION_TYPE_RES = 0x03; // response code
+    // must track the highest version control field type
+    public final static byte VERSION_TYPE_MAX = VERSION_TYPE_RES; // max field type
+
+    // validation of received values against the RC tables above
+    private static boolean inRange(byte value, byte min, byte max) {
+        return value >= min && value <= max;
+    }
+
+    public static boolean isValidMsgType(byte type) {
+        return inRange(type, RC_MSG_TYPE_AUTH, RC_MSG_TYPE_MAX);
+    }
+
+    public static boolean isValidAuthResult(byte code) {
+        return code == RC_AUTH_SUCCESS || code == RC_AUTH_FAIL;
+    }
+
+    public static boolean isValidPlayCtrlCode(byte code) {
+        return inRange(code, PLAYCTRL_CODE_PLAY, PLAYCTRL_CODE_MAX);
+    }
+
+    public static boolean isValidPlayCtrlType(byte type) {
+        return inRange(type, PLAYCTRL_TYPE_LENGTH, PLAYCTRL_TYPE_MAX);
+    }
+
+    public static boolean isValidPlayCtrlResult(byte result) {
+        return inRange(result, PLAYCTRL_RES_SUCCESS, PLAYCTRL_RES_MAX);
+    }
+
+    public static boolean isValidSendKeyCode(byte code) {
+        return inRange(code, SENDKEY_CODE_SEND, SENDKEY_CODE_MAX);
+    }
+
+    public static boolean isValidSendKeyType(byte type) {
+        return inRange(type, SENDKEY_TYPE_METASTATE, SENDKEY_TYPE_MAX);
+    }
+
+    public static boolean isValidSendKeyResult(byte result) {
+        return inRange(result, SENDKEY_RES_SUCCESS, SENDKEY_RES_MAX);
+    }
+
+    public static boolean isValidVersionCode(byte code) {
+        return inRange(code, VERSION_CODE_VER, VERSION_CODE_MAX);
+    }
+
+    public static boolean isValidVersionType(byte type) {
+        return inRange(type, VERSION_TYPE_VER, VERSION_TYPE_MAX);
+    }
 
 
 }
